A bind request can be built with the token, app key, mobile number, router ID or platform missing or empty. The JSON then silently drops or blanks those keys. Callers should be able to ask which identifying values are still unset before sending, without that check appearing in the JSON.

The entity is a plain holder. Every field is a String with a fastjson key name, and nothing in it says whether it is ready to send. Callers fill it from several sources, such as the stored token, the stored user name and the router UUID. Any of these may be null or empty. A null value is skipped by fastjson's default, so the key disappears from the output. An empty string is sent as "". Neither case can be detected from the object today except by checking each getter by hand at every call site.

I want one query on the entity itself that returns the JSON key names of the identifying values that are still null or empty. Returning the keys, not a boolean, lets a caller report exactly what is missing. The keys are the "Mobile"-style names already fixed by the annotations, so a message matches what the server sees. The required set is Token, AppKey, Mobile, Router and Platform, in field order. Version is not set by the caller that builds this object. MACAddr is documented as missing from the sample. IPAddr and WanDns are reported network values that may legitimately be blank. None of these four is listed.

The pitfall is fastjson itself. It treats any public getX method as a property, so a new getter would turn into an extra "missingFields" key in the bind JSON. A getter returning a List could also be used for collection-style deserialization. Annotating it with serialize = false and deserialize = false keeps the wire format exactly as it is. A small private static helper does the null-or-empty check for each field, so the method stays short. A new import of ArrayList and List is needed.

Take an entity with Token "abc", AppKey set, Mobile null, Router "88888888" and Platform "android". Today nothing flags it, and the JSON simply has no Mobile key. With the new method it yields ["Mobile"]. If Mobile is "" instead, the result is still ["Mobile"]. A fully populated entity yields an empty list. A test should check these cases. It should also check that serializing a populated entity produces no extra key.

@@ -8,6 +8,9 @@
 package com.talrivel.ghrouter.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindEntity {
 
@@ -117,4 +120,26 @@
         this.MACAddr = MACAddr;
     }
 
+    /**
+     * Returns the JSON keys of the identifying values that are still null or empty, in field
+     * order. Version, IPAddr, WanDns and MACAddr are optional and never listed. Excluded from
+     * fastjson so it never appears as a key in the bind JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "Token", Token);
+        addIfEmpty(missing, "AppKey", AppKey);
+        addIfEmpty(missing, "Mobile", Mobile);
+        addIfEmpty(missing, "Router", Router);
+        addIfEmpty(missing, "Platform", Platform);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
